The dean's weekly brief page asks for its briefs only once, when it is created. If that request fails, for example because the network drops, or if the reply carries no rows, the page shows the empty placeholder. The user then has no way to try again short of leaving the page and coming back. Tapping the placeholder should send the request again and fill the list when briefs arrive. Repeated taps while a request is still running must not send extra requests or duplicate rows.

Today `requestWeeklyList` runs a single time, at the end of `onCreate`. It posts the request and registers a handler. Its `onFinish` refreshes the adapter and toggles the layouts: when `weeklyList.size() > 0` it shows `dataLayout` and hides `emptyLayout`, and otherwise it does the reverse. Nothing else ever calls `requestWeeklyList`. Once the empty placeholder is visible, the page stays that way for as long as the fragment lives. For a page whose only job is to list briefs, this is the obvious gap. A failed load is permanent until the page is rebuilt.

The placeholder itself is the natural place to retry. When it is showing, the list is empty and the user is probably looking at it. I considered adding a separate refresh control. That would need a layout change I cannot make from here. It would also raise the question of what a refresh should do with rows already shown. A tap on `emptyLayout` avoids both problems. I register an `OnClickListener` in `setListener`, next to the item click listener, because `emptyLayout` already exists there, `findView` having assigned it. The listener calls `requestWeeklyList()` again. `View` is already imported, so no new import is needed.

The risk is overlapping requests. A user who taps twice quickly would send two posts. Each `onSuccess` with a non-null parse result calls `weeklyList.addAll(fetchedList)`, so both results would be appended and the briefs would show twice. I add a `loading` field. `requestWeeklyList` returns at once when it is set, and sets it otherwise. `onFinish` clears it right after `super.onFinish()`. The field must be cleared there, not in `onSuccess` or `onFailure`: the existing comment notes that `onFinish` runs after either one, so every request releases the flag exactly once.

Because a retry can only come from the placeholder, and the placeholder is shown only when `weeklyList` is empty, the append-only behaviour of `onSuccess` stays correct. A retry starts from an empty list, so appending cannot duplicate anything that is already displayed. I therefore leave `onSuccess` untouched. The rows still append and are still kept when the status is unsuccessful, exactly as now. The layout probably shows the placeholder, or not, before the first reply arrives. Either way, a tap during that first request is swallowed by the flag.

Here is an example. The first request fails. Under the present lines, `onFailure` shows the request-failed toast, `onFinish` sees a size of 0 and shows the placeholder, and the page stays empty. Under the new lines the same happens first, and `loading` is cleared as well. A tap then sets `loading` and posts again. Suppose the reply parses into three rows with a successful status. `weeklyList` grows to three, `onFinish` shows `dataLayout` and hides `emptyLayout`, and the placeholder can no longer be tapped because it is gone. A second example: the user taps twice within the same request. The first tap posts. The second finds `loading` true and returns without touching anything, so the list ends up with three rows, not six.

The expired-session branch needs a thought. When `response.isLoseEfficacy()` is true, the page logs out and opens the login screen. If the user comes back and taps the placeholder, the retry sends whatever token the preferences now hold, probably an empty one after logout. The server will likely answer with the same expiry, which leads back to login. That is the same treatment the first request gets, so I keep it rather than special-casing it.

I also correct the comment in `onCreate`. It now says that the first request starts there and that later ones come only from placeholder taps. I add a short doc comment on `requestWeeklyList` that states the guard. The server-facing map, the URL and the parameters stay exactly as they are, so nothing the backend relies on changes.

A test should cover three things. First, with the first request failing, a click on the `ll_no_data` view sends a second request. Second, two clicks before the response arrives send only one request. Third, after a successful retry, `ll_data_show` is visible and `ll_no_data` is gone, with the rows counted once. The existing test reaches the fragment's view through the activity's fragment manager, so it can find both layouts by id.

@@ -53,6 +53,11 @@
     private List<WeeklyList> fetchedList;
     private DeanWeeklyAdapter weeklyAdapter;
     /**
+     * True while a brief request is in flight, so a second tap on the empty placeholder does not
+     * send another request before the first one ends.
+     */
+    private boolean loading;
+    /**
      * Status holder handed to the parser; its success and expiry flags are read after each parse.
      */
     private BBase response;
@@ -62,12 +67,21 @@
         setContentView(R.layout.fragment_dean_weekly);
         response = new BBase();
         super.onCreate(savedInstanceState);
-        // The request starts here, but its callbacks use weeklyList and weeklyAdapter, which
-        // setListener creates, so those must exist before the response arrives.
+        // The first request starts here, but its callbacks use weeklyList and weeklyAdapter, which
+        // setListener creates, so those must exist before the response arrives. Later requests
+        // come only from taps on the empty placeholder.
         requestWeeklyList();
     }
 
+    /**
+     * Sends the brief request unless one is already in flight. Called once on creation and again
+     * whenever the user taps the empty placeholder to retry.
+     */
     private void requestWeeklyList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.d("tag", "OnSuccess");
         Map<String, Object> map = new HashMap<>();
         map.put("name", "buyerWeekly");
@@ -91,6 +105,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request has ended either way, so a tap on the placeholder may send a new one.
+                loading = false;
                 // onFinish runs after either onSuccess or onFailure, so the adapter is refreshed
                 // and the layouts toggled whatever the outcome.
                 weeklyAdapter.notifyDataSetChanged();
@@ -152,6 +168,15 @@
         weeklyAdapter = new DeanWeeklyAdapter(weeklyList, getActivity());
         listView.setAdapter(weeklyAdapter);
         listView.setOnItemClickListener(this);
+        // Tapping the empty placeholder sends the request again, for example after a network
+        // failure left the list empty. The placeholder shows only while the list is empty, so the
+        // appended rows of a retry never duplicate rows already shown.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWeeklyList();
+            }
+        });
     }
 
     @Override
